The native ad and banner tests can pass while the provider misbehaves. After a click, or after a load with an empty id, they look only at the last logged callback, so a repeated close or a stray extra one goes unnoticed. When a load is destroyed after it has begun, the clock does not move afterwards, so a callback that arrives a little late is never seen. These tests should fail on any repeated, extra or late callback, up to the 300 ms a native ad waits for its config, and should show that an undisturbed load still reports.

The native ad and banner tests exist to pin down order, repeats and silence, and in a few places their checks are weaker than that. Two of them end by comparing only events.last() with one expected string, and the disposal test ends with a plain idle() before it compares the log with an empty list. Neither form can see everything it is there to rule out.

The events.last() problem is easiest to see in the banner test. After the click the log should read loaded, failed 40001, close. If the provider closes twice, it reads loaded, failed 40001, close, close; the last entry is still close, and the present assertion passes. Comparing the full three-entry list with that four-entry log fails, as it should. The native test has the same hole around the empty id: a stray second close logged just before failed 40001 leaves the last entry correct and is missed.

The disposal problem is about the clock. idle() with its default of 0 runs only tasks that are already due, as its own comment says. The second load in that test runs one queued task, is destroyed, and is then followed by idle(). Suppose destroy forgets to cancel a post that is due 100 ms later and that would log loaded. Today that post is still sitting in the queue when the empty list is compared, so the test passes. Once the clock moves 300 ms after destroy, the post runs, the log holds loaded, and the comparison fails.

Both gaps come down to the same question, whether the log is final, so I want one small helper, assertFinalEvents, that answers it. It runs the due tasks and compares the whole log, then moves the clock 300 ms and compares again. Comparing twice matters: the first comparison keeps today's demand that the expected callbacks arrive without any delay, and the second proves that nothing follows. A single comparison after 300 ms would quietly accept a close that has become slow, which would loosen the tests. The second comparison carries a message, so a failure tells me at once whether the surplus is immediate or late.

I could make idle() advance by 300 ms by default instead, but the native test relies on a plain idle() leaving the log empty before the config wait is over, so that default has to stay at 0. Replacing events.last() with full lists at each place would cure the repeats but leave late callbacks unseen. For the length of the wait I take 300 ms because that is the step after which the native view arrives in these tests; a callback delayed longer than that still escapes, and I accept that limit.

The disposal test needs a little more care. Its two destroyed loads share one final comparison, so a failure does not say which of them spoke. I check the first load on its own, which still moves the clock by 300 ms in total before the second one starts, so the second starts from the same point as now. I also compare the log with an empty list between runOneTask() and destroy(), so that anything logged later clearly comes after disposal.

Silence alone is also weak evidence, because a load that never reports for some other reason looks exactly like one that was silenced. I therefore finish that test with a load on the same sdk that nobody destroys, give it 300 ms, and expect exactly one loaded. I expect this to hold because an ordinary load reports within that step; that a new provider is unaffected by the earlier destroyed ones is probably true, and is itself worth pinning.

In the banner test I also apply the stricter check before the click, so the view is examined and attached only once the two loads have settled. The expected callbacks and their order do not change for any of the loads already in these tests. If a provider does repeat itself or speak late, a test that is green today turns red, and that is the point. Whether the tests for the other providers deserve the same treatment still has to be checked separately.

@@ -32,6 +32,18 @@
      * delayed by up to ms run too.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Compares the whole log once the due tasks have run, and again after the clock has moved
+     * 300 ms, the step a native ad needs for the config. A callback that comes twice or late
+     * fails the check too.
+     */
+    private fun assertFinalEvents(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), events)
+        idle(300)
+        assertEquals("300 ms later", expected.toList(), events)
+    }
 
     private val adListener = object : AdProvider.AdListener {
         // A failure reaches onAdLoaded as an AdException and is logged by its code.
@@ -119,23 +131,29 @@
         assertEquals(listOf("loaded"), events)
         // A click on the rendered view is expected to close it.
         adView!!.performClick()
-        idle()
-        assertEquals(listOf("loaded", "close"), events)
+        assertFinalEvents("loaded", "close")
+        // An empty id adds its failure and nothing else.
         TtNativeAdProvider(sdk).loadNativeAd("", 1, activity, nativeListener)
-        idle()
-        assertEquals("failed 40001", events.last())
+        assertFinalEvents("loaded", "close", "failed 40001")
     }
 
     @Test
     fun nativeAdReportsNothingOnceDisposed() {
         val provider = TtNativeAdProvider(sdk)
         provider.loadNativeAd("unit-n", 1, activity, nativeListener).destroy()
-        idle(300)
+        assertFinalEvents()
         // Running exactly one queued task before destroy checks that disposal after the load has
         // begun also silences it.
-        TtNativeAdProvider(sdk).loadNativeAd("unit-n", 1, activity, nativeListener).also { shadowOf(Looper.getMainLooper()).runOneTask() }.destroy()
-        idle()
+        val begun = TtNativeAdProvider(sdk).loadNativeAd("unit-n", 1, activity, nativeListener)
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        // Nothing is logged yet, so anything that shows up below was reported after destroy.
         assertEquals(emptyList<String>(), events)
+        begun.destroy()
+        assertFinalEvents()
+        // A load that is left alone still reports, so the silence above is due to destroy.
+        TtNativeAdProvider(sdk).loadNativeAd("unit-n", 1, activity, nativeListener)
+        idle(300)
+        assertFinalEvents("loaded")
     }
 
     @Test
@@ -143,13 +161,12 @@
         val provider = TtNativeAdProvider(sdk)
         provider.loadBannerAd("unit-b", 1, activity, nativeListener)
         provider.loadBannerAd("", 1, activity, nativeListener)
-        idle()
-        assertEquals(listOf("loaded", "failed 40001"), events)
+        assertFinalEvents("loaded", "failed 40001")
         // The banner view comes back with no parent, so it can be set as the content view.
         assertNull(adView!!.parent)
         activity.setContentView(adView)
         adView!!.performClick()
-        idle()
-        assertEquals("close", events.last())
+        // The click adds a single close to the two earlier callbacks.
+        assertFinalEvents("loaded", "failed 40001", "close")
     }
 }
